The control delegate repeats the same device-state handling in several places. The rule that a device goes offline once and the view is told once is written out twice in the run request. The resume path repeats its own listener checks for each status, and both requests convert the "no such device" reply data to text by themselves. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with the view receiving exactly the same status updates and missing-device messages as today.

Three kinds of device state reach the view from this class: online, offline, and a device the server does not know. The offline and unknown-device states are each reported from more than one spot, and each spot carries its own copy of the surrounding checks. Nothing is wrong in the results today. The weakness is that the rules exist only as matching blocks of code, so keeping them equal depends on whoever changes one remembering the others.

The clearest case is going offline. The run request does it in two places: when a reply leads to the offline warning in the log, and when the request fails with an UnknownHostException. Both compare the device's current status with OFFLINE, store OFFLINE if it differs, and then call updateDeviceStatus if a listener is set. The two blocks are identical apart from indentation, and only the first explains why the comparison is there.

I want that transition to be one private method, markDeviceOffline, holding the comparison, the store and the report together. The explanation about repeated offline replies moves with it, so it covers the unknown-host path too. The condition that leads to each call stays where it is, because what counts as offline differs between a server reply and a network failure, while what happens next does not.

On resume the situation is related but not the same. There the cached status is only forwarded: SERVER_ONLINE or OFFLINE goes to the view, and nothing is stored. Using the offline transition here would be a mistake, because a device already cached as OFFLINE would fail the "has it changed" comparison and the view would hear nothing. So the plain report needs its own small method, notifyDeviceStatus, which checks the listener and passes the status on. The offline transition then uses it as well.

The third repetition is the code 100022000 branch, which both the config and the run reply have. Each tests whether the data is null and converts it to text before calling noThisDeviceError. That method already checks the listener and already has a comment saying it passes the data text, or null when there was no data, so the conversion belongs inside it. I let it take the whole reply. It is private, and both callers hold an ApiResult<Object>, so the signature can change without affecting anyone outside the class.

I considered going further and merging the config and run reply handlers into one shared subscriber. They do overlap, but the config failure path only logs, while the run failure path reports an error and may mark the device offline. A shared subscriber would need switches for those differences and would be harder to read than the two handlers are now. Small helpers named after the state they report remove the copies without hiding which request does what.

Take a device whose status is SERVER_ONLINE, with a listener set, and two run requests in a row that fail with an unknown host. Under the present code the first failure reports the error, stores OFFLINE and sends one OFFLINE update; the second reports its error but sends no further status. With the shared method the first call finds a different status, stores it and notifies, and the second finds OFFLINE already stored and does nothing. The view still gets two errors and one status update, in the same order.

For a missing device, suppose the reply has code 100022000 and its data is the string "A1". The view receives "A1" today and receives "A1" afterwards. If the data is null, it receives null in both cases, not the text "null". One detail does shift: with no listener set, the data is no longer converted to text at all, since the conversion now sits behind the listener check. That result was thrown away anyway, so nobody can notice.

The listener can be absent in the offline case too, and there the order matters. The status must still be stored even when there is nobody to tell, because a later resume reads it and forwards it. Keeping the listener check in notifyDeviceStatus, and the store before that call, preserves this. The offline method itself makes no null check on the device, just as the two present blocks make none; its comment states that a device is required. The activity that uses this delegate calls onCreate, setOnUpdateInView, onResume, send and onDestroy, and none of those signatures change.

A test should pin the behaviour that the copies now share. With a recording listener, an online device that hits both offline paths one after the other should yield exactly one OFFLINE update, whichever comes first. Resuming with OFFLINE cached should still yield an update each time, which guards against confusing the two methods. A missing-device reply should give its data text or null from both the config and the run request. Covering these probably needs a way to substitute the API replies, which still has to be checked.

@@ -138,13 +138,9 @@
 
         if(device!=null){
             if(device.getOnlineStatus()==DeviceStatusEnum.SERVER_ONLINE.getStatus()){
-                if(onUpdateInView!=null){
-                    onUpdateInView.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
-                }
+                notifyDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
             }else if(device.getOnlineStatus()==DeviceStatusEnum.OFFLINE.getStatus()){
-                if(onUpdateInView!=null){
-                    onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                }
+                notifyDeviceStatus(DeviceStatusEnum.OFFLINE);
             }
         }
     }
@@ -381,7 +377,7 @@
                                                onUpdateInView.updateConfig(GsonUtil.getInstance().toJson(result.getData()));
                                            }
                                        } else if (result.getCode() == 100022000) {
-                                           noThisDeviceError(result.getData() != null ? result.getData().toString() : null);
+                                           noThisDeviceError(result);
                                        }
                                    }
                                }
@@ -416,17 +412,9 @@
                                            Logc.w(device.getMacAddress()+" 大循环离线"+" onUpdateInView:"+onUpdateInView
                                                    +" onlineStatus:"+device.getOnlineStatus());
 
-                                           // Status is set and reported only when it changes, so
-                                           // repeated offline replies do not update the view
-                                           // again.
-                                           if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                                               device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                                               if (onUpdateInView != null) {
-                                                   onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                                               }
-                                           }
+                                           markDeviceOffline();
                                        } else if (result.getCode() == 100022000) {
-                                           noThisDeviceError(result.getData() != null ? result.getData().toString() : null);
+                                           noThisDeviceError(result);
                                        }
                                    }
                                }
@@ -441,12 +429,7 @@
                                 if (onUpdateInView != null)
                                     onUpdateInView.updateError(throwable);
                                 if (throwable instanceof UnknownHostException) {
-                                    if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                                        device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                                        if (onUpdateInView != null) {
-                                            onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                                        }
-                                    }
+                                    markDeviceOffline();
                                 } else if (throwable instanceof ServerException) {
                                     ServerException e = (ServerException) throwable;
                                     int code = e.getErrCode();
@@ -552,10 +535,32 @@
     /**
      * 没有此设备
      */
-    private void noThisDeviceError(String errMsg) {
+    private void noThisDeviceError(ApiResult<Object> result) {
         // Passes the server's data text to the view, or null when the reply had no data.
         if (onUpdateInView != null) {
-            onUpdateInView.onNoThisDeviceError(errMsg);
+            Object data = result.getData();
+            onUpdateInView.onNoThisDeviceError(data != null ? data.toString() : null);
+        }
+    }
+
+    /**
+     * Status is set and reported only when it changes, so repeated offline replies or failures do
+     * not update the view again. Requires a device.
+     */
+    private void markDeviceOffline() {
+        if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
+            device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
+            notifyDeviceStatus(DeviceStatusEnum.OFFLINE);
+        }
+    }
+
+    /**
+     * Forwards a status to the view without storing it. The status is dropped while no listener
+     * is set.
+     */
+    private void notifyDeviceStatus(DeviceStatusEnum status) {
+        if (onUpdateInView != null) {
+            onUpdateInView.updateDeviceStatus(status);
         }
     }
 
